Make the bulk writes to the user table dependable. Today, if something throws partway through saving a list of users, the database transaction is never ended, so later work on the same connection runs inside it and can be lost. Removing unassigned users puts every assigned ID into one SQL statement, whose text grows without limit as the organisation grows. A failed save should leave the table as it was and the connection usable, with the exception still reaching the caller. Removal should work for any number of assigned IDs, stay all-or-nothing, and delete the same rows as today.

The public save opens a transaction with beginTransaction, loops over the users, and only then calls setTransactionSuccessful and endTransaction. Nothing protects that sequence. If the loop throws, both closing calls are skipped, the exception leaves the function, and the connection still has an open transaction. The comment in the loop says that replace returns -1 on failure, so an ordinary SQL failure probably does not throw. That leaves rarer causes, but the damage they do outlasts the call that failed.

The damage matters because the database object is not private to one repository. Both UseCasesFactoryImp and UploadFieldFactory build a UserSqlRepository from a userDatabase, and these are probably the same connection. After an unfinished save, later writes on that connection nest inside the abandoned transaction. They look successful, yet they are never committed, and they disappear when the connection closes.

The removal has a different weakness. It joins all of assignedIds into a single NOT IN clause, so the length of the statement depends on how many users are assigned. SQLite limits the length of a statement, and a sufficiently long list would exceed that limit. The number of rows that actually need deleting is usually small, so most of that text describes rows that should stay.

The obvious remedy, splitting the NOT IN list into chunks, is wrong. With assigned IDs 3 and 5 in separate chunks, the first statement would delete the row with ID 5 and the second would delete the row with ID 3. The condition has to be turned round: first work out which stored IDs are not assigned, and then delete exactly those with IN, which can be split safely. A temporary table of assigned IDs would also work, but it adds an insert for every assigned ID and a table to clean up. Reading one column of the user table is simpler, and its cost is one pass over the stored IDs.

Once the removal takes several statements, it needs a transaction of its own, because the present single delete either happens completely or not at all. That is the same need that save has, so I put the sequence in one helper, inTransaction. It marks the transaction successful only after the block has finished, and it calls endTransaction in a finally clause. If the block throws, endTransaction runs without the mark, SQLite rolls the writes back, and the exception continues to the caller. I also read the stored IDs inside the transaction, so that the list cannot go out of date before the deletes run.

As an example, take a table that holds IDs 3, 5 and 8, with an assigned list of [3, 5]. The present code runs one delete with ID NOT IN ( 3, 5 ), which removes row 8. The new code reads 3, 5 and 8, keeps only 8 as stale, and runs one delete with ID IN ( 8 ). The result is the same. If 1200 stored IDs are stale, the batch size of 500 gives three deletes, of 500, 500 and 200 IDs, all in one transaction.

For save, suppose three users are passed and the third one throws. At present the first two rows are written inside a transaction that stays open. With the helper those two rows are rolled back, the transaction is closed, and the caller sees the same exception. A user for whom the private save returns -1 is still just left out of the count, and the other users are still committed, so the returned number keeps its meaning.

Several edge cases need to hold. An empty assigned list still deletes every row through the existing branch, which needs no ID list at all. When nothing is stale, chunked yields no batches and no delete runs. Duplicate assigned IDs collapse in the set. A row whose ID is null is kept by NOT IN today. The cursor reads that null as 0, and ID IN ( 0 ) does not match a null, so the row is kept in the new code too. The IDs are Long values, so joining them into the text remains as sound as it is now.

Tests should pin down the behaviour that is easy to lose. One should make a save throw midway, then check that inTransaction() on the database is false and that none of the earlier users are stored. Another should remove more stale rows than one batch holds, with several assigned rows mixed in, and check that exactly the assigned rows remain. The empty list and the case with nothing stale each deserve a short test as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps users in the ZCUser table of an SQLCipher database. It saves batches of users inside one
- * transaction, deletes rows whose ID is not in an assigned list, and reads a single username by
+ * transaction, deletes rows whose ID is not in an assigned list, also inside one transaction, and
+ * rolls either back if it throws partway. It also reads a single username by
  * ID. The public save calls the private save once per user, and that call writes one row with
  * replace.
  */
@@ -17,6 +18,9 @@
 
     companion object {
         const val TABLE = "ZCUser"
+
+        // The most IDs that go into the text of a single delete statement.
+        private const val DELETE_BATCH_SIZE = 500
     }
 
     override suspend fun deleteUsersNotAssigned(assignedIds: List<Long>) {
@@ -24,26 +28,30 @@
         if (assignedIds.isEmpty()) {
             userDatabase.delete(TABLE, null, null)
         } else {
-            // joinToString separates with ", ", so [3, 5] gives ID NOT IN ( 3, 5 ).
-            val where = assignedIds.joinToString()
-            userDatabase.delete(TABLE, "ID NOT IN ( $where )", null)
+            val assigned = assignedIds.toSet()
+
+            inTransaction {
+                // NOT IN cannot be split into batches, so the IDs to delete are worked out first.
+                val staleIds = getStoredIds().filterNot { it in assigned }
+                for (batch in staleIds.chunked(DELETE_BATCH_SIZE)) {
+                    // joinToString separates with ", ", so [3, 5] gives ID IN ( 3, 5 ).
+                    userDatabase.delete(TABLE, "ID IN ( ${batch.joinToString()} )", null)
+                }
+            }
         }
     }
 
     override suspend fun save(users: List<User>): Int {
         var numRowsUpdated = 0
 
-        userDatabase.beginTransaction()
-
-        for (user in users) {
-            // replace returns the row id, or -1 on failure, so only written rows are counted.
-            if (save(user) > -1L) {
-                numRowsUpdated++
+        inTransaction {
+            for (user in users) {
+                // replace returns the row id, or -1 on failure, so only written rows are counted.
+                if (save(user) > -1L) {
+                    numRowsUpdated++
+                }
             }
         }
-
-        userDatabase.setTransactionSuccessful()
-        userDatabase.endTransaction()
 
         return numRowsUpdated
     }
@@ -56,6 +64,27 @@
         }
         // Reached when no row has this ID.
         return ""
+    }
+
+    private inline fun inTransaction(block: () -> Unit) {
+        userDatabase.beginTransaction()
+        try {
+            block()
+            userDatabase.setTransactionSuccessful()
+        } finally {
+            // If block threw, the transaction is not marked successful and this rolls it back.
+            userDatabase.endTransaction()
+        }
+    }
+
+    private fun getStoredIds(): List<Long> {
+        val ids = mutableListOf<Long>()
+        userDatabase.query(TABLE, arrayOf("ID"), null, null, null, null, null).use {
+            while (it.moveToNext()) {
+                ids.add(it.getLong(0))
+            }
+        }
+        return ids
     }
 
     private fun save(user: User): Long {
